Binding a home menu row is harder to follow than it should be. The same entry is looked up in the list again for almost every field. The rule for which of the two cards is visible is spread over nested branches, and the background tint is applied by two near-identical calls. A small change to how a menu entry is displayed therefore means checking several places for agreement. Please simplify the row binding so that each of these decisions is stated once. Rows must look the same, and taps must report the same entry and position as today.

onBindViewHolder in HomeMenuAdapter has a small job: choose a card from menuViewType, fill it, tint it and attach a click listener. The present code hides this behind repetition. The expression appMenuList[position] is written out for each field, and the outer condition alone uses it twice to test one string for null and for emptiness. A reader has to confirm each time that it is the same entry and the same position. Binding the entry to a local named menu, and its menuViewType to a local named viewType, removes that doubt.

The visibility rule is the part most worth restructuring. Today cardMenuBankDetailsSingle is set in both branches of the "1" test, and cardMenuBankDetails is set in three places, two of them inside a further test for "0". The rule itself fits in two statements: the single card is visible only for "1", and the regular card is hidden for "1" and "0" and visible for any other non-empty value. I write it as one assignment per card, with a local isSingle holding the "1" comparison, because the same flag also decides whether the single card is filled.

Checking the values against both forms: for "2", the present lines take the else branch, set the single card to GONE, fail the "0" test and set the regular card to VISIBLE. Under the new lines isSingle is false and viewType is not "0", so the result is again GONE and VISIBLE. For "0", both forms give GONE for both cards. For "1", both give VISIBLE for the single card and GONE for the regular one, and the single card's image, name and color are then filled in the same order as before.

A null or empty menuViewType must still leave both visibilities untouched, as the comment above the condition says. It would be tempting to drop the guard and let such values fall through to the regular card, but a recycled row would then look different from today. I therefore keep the guard and only shorten it to isNullOrEmpty, which covers exactly the two cases the present condition tests.

For the regular card's tint, the present if and else differ only in the string passed to Color.parseColor. I let background hold the final string, using ifBlank to supply "#F5F5FF", so that a single setBackgroundColor call remains. A color of two spaces is empty after trim today and gives "#F5F5FF"; ifBlank gives the same string. A color with a leading space before a valid code is not blank, so both forms pass it on untrimmed, and it fails to parse exactly as it does now.

The single card does not share that fallback. It parses menuBackgroundColor directly, so an entry of type "1" with a blank color throws. Folding both tints into one helper would look tidy, but it would either bring the fallback to the single card or need a parameter to switch it off. Whether the single card should have a default tint is a separate question about behavior, so I leave its parsing as it is and only put the call on fewer lines.

The click listener is the one place where I do not use the new local. It reads appMenuList[position] when the tap happens, not when the row is bound. If appMenuList is reassigned before the row is bound again, a captured menu would hand onMenuClick the old entry, whereas the present code hands over the current one. I keep the lookup there and add a short comment, since the next person tidying this method would otherwise be likely to replace it.

Nothing changes for callers. HomePageNewActivity constructs the adapter from a list and registers its listener through onSetUp, and ChatTest reads the list back through getAppMenuList; neither depends on how a row is bound. A test of this method should bind entries with menuViewType "1", "0", "2" and empty, and check the visibility of both cards, including on a holder that was previously bound to another type. It should also compare the tint for a blank color with "#F5F5FF", and reassign appMenuList between binding and tapping to pin down which entry the listener receives.

@@ -36,50 +36,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val id = holder.binding
+        val menu = appMenuList[position]
+        val viewType = menu.menuViewType
 
         // A null or empty menuViewType skips this block and leaves both cards' visibility as the
         // row last had it; "1" shows only the single card, "0" hides both, and any other value
         // shows the regular card.
-        if (appMenuList[position].menuViewType != null && appMenuList[position].menuViewType.isNotEmpty()) {
-            if (appMenuList[position].menuViewType == "1") {
-                id.cardMenuBankDetailsSingle.visibility = View.VISIBLE
-                id.cardMenuBankDetails.visibility = View.GONE
-                Tools.displayImage(context, id.menuImgSingle, appMenuList[position].appMenuImage)
-                id.menuNameSingle.text = appMenuList[position].appMenuName
+        if (!viewType.isNullOrEmpty()) {
+            val isSingle = viewType == "1"
+            id.cardMenuBankDetailsSingle.visibility = if (isSingle) View.VISIBLE else View.GONE
+            id.cardMenuBankDetails.visibility =
+                if (isSingle || viewType == "0") View.GONE else View.VISIBLE
+
+            if (isSingle) {
+                Tools.displayImage(context, id.menuImgSingle, menu.appMenuImage)
+                id.menuNameSingle.text = menu.appMenuName
                 // Color.parseColor throws IllegalArgumentException if the value is not a valid
                 // color string such as "#RRGGBB".
                 id.bankDetailLayoutSingle.setBackgroundColor(
-                    Color.parseColor(
-                        appMenuList[position].menuBackgroundColor.toString()
-                    )
+                    Color.parseColor(menu.menuBackgroundColor.toString())
                 )
-            } else {
-                id.cardMenuBankDetailsSingle.visibility = View.GONE
-                if (appMenuList[position].menuViewType == "0") {
-                    id.cardMenuBankDetails.visibility = View.GONE
-                } else {
-                    id.cardMenuBankDetails.visibility = View.VISIBLE
-                }
             }
-
-
         }
 
         // A missing or blank color falls back to the fixed light tint instead of being parsed.
-        val background = appMenuList[position].menuBackgroundColor?.toString() ?: ""
-        if (background.trim().isNotEmpty()) {
-            id.bankDetailLayout.setBackgroundColor(Color.parseColor(background))
-        } else {
-            id.bankDetailLayout.setBackgroundColor(Color.parseColor("#F5F5FF"))
-        }
+        val background = menu.menuBackgroundColor?.toString().orEmpty().ifBlank { "#F5F5FF" }
+        id.bankDetailLayout.setBackgroundColor(Color.parseColor(background))
 
         // The regular card's image and name are filled for every entry, whichever card ends up
         // visible.
-        Tools.displayImage(context, id.menuImg, appMenuList[position].appMenuImage)
-        id.menuName.text = appMenuList[position].appMenuName
-
+        Tools.displayImage(context, id.menuImg, menu.appMenuImage)
+        id.menuName.text = menu.appMenuName
 
         id.root.setOnClickListener {
+            // Looked up again at tap time, because appMenuList can be reassigned after binding.
             onAdapterItemClick.onMenuClick(appMenuList[position], position)
         }
 
